The user search list builds its avatar request twice in the row binding code. One copy loads the default drawable and the other loads the resolved URL. Apart from the source, the two are identical: the same bitmap config, error drawable, memory policy and fit. They can only stay in step if someone edits both, and the memory policy call passes the same policy twice. I want a single avatar request whose only varying part is the image source. The visible behaviour must stay exactly as it is: same placeholder fallback, no memory caching, same scaling.

When the row's tag does not equal the bound user, the binding method in this adapter sets the name and then resolves an avatar URL with StoryUtils.resolveAvatarUrl. It then branches on TextUtils.isEmpty(avatarUrl). Each branch builds a full Picasso chain: Picasso.with(context), a load call, config(Bitmap.Config.RGB_565), error(R.drawable.user_default_icon), memoryPolicy with NO_STORE, fit(), and into(icon). The only difference between the branches is the argument to load. One passes the drawable resource R.drawable.user_default_icon and the other passes the avatarUrl string.

The duplication is a real weakness, not just an eyesore. Every request option exists twice, and a future tweak such as a different config, a placeholder, or a change of memory policy has to be made in both places. If someone edits only one, empty-avatar users and real-avatar users quietly get different treatment. The memoryPolicy call also reads oddly. It is memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[]{MemoryPolicy.NO_STORE}), which passes NO_STORE as the first policy and again in an explicit varargs array. Combining the same flag with itself changes nothing. The call behaves exactly like memoryPolicy(MemoryPolicy.NO_STORE), just with more noise and an allocated array on every bind.

Picasso's two load overloads both return a RequestCreator, and every option in the chain is a method on RequestCreator. So the natural shape is to pick the RequestCreator from the branch, using the drawable when the URL is empty and the URL otherwise, and then apply the shared options and call into(icon) once. I will import com.squareup.picasso.RequestCreator for the local variable type. That is the only new name from the library, and the file already depends on Picasso.

I also want the avatar loading out of the binding method, in a small private method that takes the ImageView and the resolved URL. The binding method then reads as "tag check, name, avatar". The request-option comment gets a natural home in that method's doc comment, next to the one chain it describes. The method is private and uses only the adapter's existing context field, so nothing outside the class changes. The public and protected members stay as they are: the constructor, both bindItem overloads, onCreateViewHolder, createSpecialHolder and getItemId. The fragment still constructs the adapter with new SearchUserAdapter(getContext()) and gets the same object.

I considered an alternative the code itself seems to invite. The error drawable is already the default icon, so an empty URL could just be passed to load and left to fail into the error drawable. I reject it. Picasso's load(String) treats an empty path differently from a failed network load, and with this config the result would depend on library behaviour rather than the explicit branch the code has today. The task is a pure simplification, so the explicit choice of the drawable for an empty URL stays. Only the shared tail of the chain is merged.

Keeping the choice as a conditional expression over two load calls keeps the behaviour identical. Picasso.with(context) is still called exactly once per bind. The options are the same four, applied in the same order, and into(icon) still starts the request. RequestCreator applies the options to the request only when into is called, so the order of the configuration calls never mattered, and I keep it unchanged anyway so the chain reads as before.

Two examples. Suppose a user has uid "10086" and resolveAvatarUrl returns an empty string. Today the first branch runs, loading R.drawable.user_default_icon with RGB_565, the default icon on error, NO_STORE and fit into the icon. Afterwards the conditional picks load(R.drawable.user_default_icon) and the shared tail applies the same RGB_565, error drawable, NO_STORE and fit, so the view gets exactly the same request. Now suppose resolveAvatarUrl returns a non-empty URL string. Today the else branch loads that string with the same options. Afterwards the conditional picks load(avatarUrl) and the identical tail follows. In both cases the only observable difference is that no one-element MemoryPolicy array is allocated.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" the same, so a null resolved URL still gets the drawable, as it does now. The tag check that wraps all of this is untouched, so a repeat bind of an equal UserInfo still skips both the name update and the avatar load. The name fallback to the uid is outside the region I am simplifying and keeps its current expression. getItemId still parses the uid with Long.parseLong and throws the same NumberFormatException for a non-numeric uid.

One comment has to move rather than simply survive. The inline comment says "Both branches use NO_STORE". After the change there is a single chain, so the wording must describe one request with two possible sources. I will put it in the doc comment of the new private method, mentioning the empty-URL fallback, RGB_565, the error drawable, NO_STORE and fit, so nothing it documented is lost and nothing false remains.

For testing, the useful pins are in the request. With a mocked or recording Picasso, a test should bind a UserInfo whose resolved avatar is empty and assert the request targets the default drawable resource. It should bind one with a non-empty URL and assert that URL is requested. In both cases it should check that NO_STORE, RGB_565, the error drawable and fit are set. A second bind of an equal item should trigger no new request, which guards the tag shortcut that surrounds the simplified code.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evvilio.activity.ucoupon.R;
 import com.evvilio.activity.ucoupon.common.base.BaseRecyclerAdapter;
 import com.evvilio.activity.ucoupon.common.base.BaseViewHolder;
@@ -60,28 +61,25 @@
 
             // An empty nickname falls back to showing the uid.
             name.setText(TextUtils.isEmpty(itemData.getNickname()) ? itemData.getUid() : itemData.getNickname());
-            String avatarUrl = StoryUtils.resolveAvatarUrl(itemData.getUid(), itemData.getAvatar());
-            // An empty resolved URL loads the default drawable instead. Both branches use
-            // NO_STORE, so the decoded bitmaps are not kept in Picasso's memory cache, and fit()
-            // scales the image to the ImageView's measured size.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                Picasso.with(context)
-                        .load(R.drawable.user_default_icon)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.drawable.user_default_icon)
-                        .memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .fit()
-                        .into(icon);
-            } else {
-                Picasso.with(context)
-                        .load(avatarUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.drawable.user_default_icon)
-                        .memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .fit()
-                        .into(icon);
-            }
+            loadAvatar(icon, StoryUtils.resolveAvatarUrl(itemData.getUid(), itemData.getAvatar()));
         }
+    }
+
+    /**
+     * Loads the avatar into the icon. An empty resolved URL loads the default drawable instead.
+     * Either source gets the same options: RGB_565, the default drawable on error, NO_STORE so
+     * the decoded bitmaps are not kept in Picasso's memory cache, and fit() to scale the image to
+     * the ImageView's measured size.
+     */
+    private void loadAvatar(ImageView icon, String avatarUrl) {
+        RequestCreator request = TextUtils.isEmpty(avatarUrl)
+                ? Picasso.with(context).load(R.drawable.user_default_icon)
+                : Picasso.with(context).load(avatarUrl);
+        request.config(Bitmap.Config.RGB_565)
+                .error(R.drawable.user_default_icon)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .fit()
+                .into(icon);
     }
 
     /**
